The OWL-Lite wrapper factory looks up the subclass and subproperty constructs of the model but never uses them. As a result, a schema built from an ontology keeps classes, properties, domains and ranges, but loses the whole class and property hierarchy. If Parent is declared under Person, or hasFather under hasParent, nothing in the resulting schema says so. Populating a schema should also record each class's direct named superclasses and each property's direct superproperties. Then mappings and queries built on the schema can rely on the ontology's hierarchy. Loaded schemas will gain these extra link objects.

Today populateSchema walks the parsed ontology in a fixed order: individuals, owl:Thing and owl:Nothing, the named classes, then two passes over the properties. Every schema object is created with one of the construct fields that getModel fills. Those fields include owlSubClassOf and owlSubPropertyOf, and getModel resolves them from "rdfs_subclassof" and "rdfs_subpropertyof". No createSchemaObject call ever passes either of them, so the hierarchy in the ontology is simply dropped. The model clearly expects these objects to exist.

The fix rests on the NmSO map the method already builds. Classes and properties are keyed by namespace plus local name. Once a pass has inserted every object of a kind, both ends of any hierarchy link can be found by the same key, just as insertDomainOrRangeSchemaObject finds classes for domain and range links. So I want one subclass pass immediately after the class loop, before the first property pass, and one subproperty pass after the second property pass. At that point every property that got an object is in NmSO. The header comment describes the fixed order, so it has to be updated to include the two new steps.

Both passes need the same work: look up the sub and super objects, and create a link object with a tag first. I put that in one small private helper that takes the construct, the tag, and the two resources. The argument shape mirrors the domain and range objects, which are built as tag, property, class. Subclass and subproperty objects are probably declared the same way in the model definition, as tag, sub, super. That still has to be checked against the construct definitions before this is relied on. I prefer this to extending insertDomainOrRange. That method throws DataSourceException on anything that is not a named or intersection class. Abandoning the whole population because of an unusual superclass would be far harsher than the feature warrants.

The helper should not create links with null arguments. A named superclass may lie outside the user-defined classes the factory inserts, for example one from an imported vocabulary. A plain RDF property with neither domain nor range never gets an object in the first pass, which the existing comment in the second pass already notes. In both cases NmSO has no entry. The helper logs at fine level, as insertObject does for repeats, and skips the link. It propagates only the TypeMismatchException and IntegrityException that createSchemaObject can throw. populateSchema catches those and rethrows them as DataSourceException, as it does now.

For classes I read getSuperclasses(false) and keep only resources that are OWLNamedClass or RDFSNamedClass. That is the same pair of checks insertObject uses for classes. In OWL-Lite, anonymous superclasses such as restrictions are common, and they have no schema object, so they are skipped. I deliberately ask for direct superclasses only. Transitive links would flood the schema with edges that follow from the direct ones. For properties I read getSuperproperties(false) on any RDFProperty in the property set, since OWL properties are RDF properties too.

For example, take an ontology with user-defined classes Person and Parent, where Parent is a subclass of Person. Today the schema gets two owl_class objects and nothing links them. With the new pass, Parent yields one rdfs_subclassof object (rdfs:subClassOf, Parent, Person). Person, whose direct named superclass is owl:Thing, yields (rdfs:subClassOf, Person, Thing), because owl:Thing was inserted under its full URI earlier. Similarly, if hasFather is a subproperty of hasParent and both have domains, one rdfs_subpropertyof object now appears where none did before.

Callers see the difference only as extra schema objects. createAutoMedSchema and getAutoMedModel return what they return now. Classes, properties, literals, domains and ranges are created exactly as before and in the same order, so existing lookups by name still work. A test that counts objects in a populated schema will need its expected totals raised.

A test should pin down three things. First, a declared subclass produces exactly one subclass link to its direct superclass, and not one to a grandparent. Second, a top-level user class links to owl:Thing. Third, a subproperty between two properties that both got objects produces one subproperty link, while a superproperty with no object in NmSO produces no link and does not abort population.

@@ -3,10 +3,11 @@
  * class, property, literal, domain and range schema objects built from the OWL-Lite model's
  * constructs. The factory fetches those constructs in getModel. populateSchema then walks the
  * parsed ontology in a fixed order: individuals (the shared literal), owl:Thing and owl:Nothing,
- * named classes, properties, and finally domain and range objects. Each step looks up objects made
+ * named classes, subclass links between them, properties, domain and range objects, and finally
+ * subproperty links. Each step looks up objects made
  * by earlier steps in the NmSO map, keyed by namespace plus local name, so the order matters.
- * insertObject creates or reuses entries in that map, and the two domain/range helpers add the
- * link objects.
+ * insertObject creates or reuses entries in that map, and the domain/range and hierarchy helpers
+ * add the link objects.
  */
 package uk.ac.evmerel.dcs.automed.wrappers;
 
@@ -202,6 +203,20 @@
                     RDFResource owlC = (RDFResource)classIt.next();
                 	insertObject(owlC, NmSO, null, null);
                 }   
+                
+            /* This while loop is for insert the subclass links between the named classes */
+                classIt = classCol.iterator();
+                // Runs after the loop above, so both ends of each link are already in NmSO. Only
+                // direct named superclasses are linked; anonymous ones such as restrictions are skipped.
+                while (classIt.hasNext()){
+                    RDFSClass owlC = (RDFSClass)classIt.next();
+                    Iterator superIt = owlC.getSuperclasses(false).iterator();
+                    while (superIt.hasNext()){
+                        Object superC = superIt.next();
+                        if ((superC instanceof OWLNamedClass) || (superC instanceof RDFSNamedClass))
+                            insertHierarchyLink(owlSubClassOf, "rdfs:subClassOf", owlC, (RDFResource) superC);
+                    }
+                }
                 
             /*This while loop is for insert Property into the schema and NmSO and the range, domain for property is not dealt with*/ 
                 Set propertyCol = new HashSet();
@@ -362,6 +377,19 @@
 	                	}
                 	}	
                 }
+                /*This while loop is for the insertion of subproperty links between properties*/
+                propertyIt = propertyCol.iterator();
+                // Runs last, once every property that got an object in the first pass is in NmSO.
+                while (propertyIt.hasNext()){
+                	RDFResource owlP = (RDFResource)propertyIt.next();
+                	if (owlP instanceof RDFProperty){
+                		Iterator superIt = ((RDFProperty) owlP).getSuperproperties(false).iterator();
+                		while (superIt.hasNext()){
+                			RDFResource superP = (RDFResource)superIt.next();
+                			insertHierarchyLink(owlSubPropertyOf, "rdfs:subPropertyOf", owlP, superP);
+                		}
+                	}
+                }
                 // Logs a blank line at fine level once population has finished.
                 logger.fine("\n");
         } catch (Exception e) {
@@ -521,6 +549,29 @@
     	return schemaObject;
     }
     
+    /**
+     * This method will link a sub-class or sub-property to its super entry, if both are in NmSO
+     * @param construct
+     * @param tag
+     * @param subR
+     * @param superR
+     * @throws TypeMismatchException
+     * @throws IntegrityException
+     */
+    private void insertHierarchyLink(Construct construct, String tag, RDFResource subR, RDFResource superR) throws TypeMismatchException, IntegrityException{
+    	String subFullName = subR.getNamespace() + subR.getLocalName();
+    	String superFullName = superR.getNamespace() + superR.getLocalName();
+    	SchemaObject subObj = (SchemaObject)NmSO.get(subFullName);
+    	SchemaObject superObj = (SchemaObject)NmSO.get(superFullName);
+    	// A side that was never inserted, such as a superclass outside the user-defined classes,
+    	// gives no link rather than one with a null argument.
+    	if ((subObj == null) || (superObj == null)){
+    		logger.fine("-> no " + tag + " link from " + subFullName + " to " + superFullName);
+    		return;
+    	}
+    	owlLiteSchema.createSchemaObject(construct, new Object[]{tag, subObj, superObj});
+    }
+
 
 
 
